The provider tests only compare display names. A provider that lists Film.srt but serves an empty or wrong file would still pass. That can happen with a broken unpack, a font import that copies no bytes, or a document ID that points at the wrong file. The 7z test also packs just one entry, so an unpack that stops after the first file would go unnoticed. The tests should open what the subtitles and fonts providers list and compare it with what was placed, unpacked or shared. They should also cover an archive holding more than one subtitle.

Today every assertion about a provider goes through `listed`. It queries the roots URI for an authority, takes the first root's document ID and queries that root's children. It then collects `COLUMN_DISPLAY_NAME` from each row. The Files test, the 7z test and the font test all end by comparing that list with a single name. Nothing ever asks the provider for a document's contents. That is the other half of what a file manager does once the user taps an entry, and it is why the app exposes these folders at all.

This leaves real holes. In the Files test the placed file is created with `createNewFile`, so it is empty and its contents could not be checked anyway. In the 7z test the archive holds the 38-byte cue "1\n00:00:01,000 --> 00:00:02,000\nHello\n". The test would still pass if the unpack produced a zero-length Film.srt, because only the name is compared. The font test writes the four bytes 0, 1, 0, 0 into sans.ttf and then checks only that "sans.ttf" shows up. An import that created the name but failed to copy would be green.

What I want is a second helper beside `listed` that opens a listed document the way a file manager would. It should look up the child row with the given display name, take its `COLUMN_DOCUMENT_ID`, build a document URI with `DocumentsContract.buildDocumentUri`, open it with `openInputStream` and return all the bytes. The lookup should fail with a readable message if the name is not among the children. It should also fail if the resolver hands back no stream, so a missing `openDocument` path shows up as a clear assertion and not a NullPointerException. The project already uses `List.of`, so `InputStream.readAllBytes` is available and no hand-rolled copy loop is needed.

Both helpers need the first root's document ID. Right now that query lives inside `listed`. Copying it into the new helper would duplicate the "only the first root" rule. So I pull that query into its own small method. `listed` keeps its signature, its behaviour and its ordering comment, and only the roots query becomes a call. The comment about the first root moves with the code it describes.

I chose the document ID from the cursor rather than guessing a path-shaped ID such as "subs/Film.srt". The test should not know how the provider encodes IDs. Going through the children query also pins down that the ID the provider lists is one it can open. I also chose to read through the content resolver and not straight from `getFilesDir()`. Reading the file system directly would only re-check what the test itself wrote, not what the provider serves.

The cue text is currently a literal inside the 7z test, and the Files test and a new archive test need the same text. I make it a constant and write it with an explicit UTF-8 encoding, where the old code used the platform default. The text is ASCII, so the bytes are the same 38 either way. The archive-building block moves into a helper too. It takes a file name and any number of entry names and writes the cue under each one with `SevenZOutputFile`, keeping the note that this is LZMA2 as 7-Zip writes by default. The existing 7z test then packs "Film.7z" with the single entry "Film.srt", exactly as before.

For the Files test I keep `createNewFile` and its `assertTrue`, so the existing check on the setup stays. I then write the cue into the file. After the existing name assertion, the test reads "Film.srt" back through the subtitles authority and compares it byte for byte with the cue. Under the present lines that document would read as zero bytes. Under the new lines it must read as the 38 cue bytes. The comment above the setup says the file is only what the provider must list, so it has to mention the content as well.

The 7z test gets the same read after its name assertion. Its current comment says the listing shows "the file landed in the subtitles folder". Comparing the bytes makes that claim honest, so the comment should say that the unpacked contents are served unchanged.

The font test keeps its `Await.until` polling for the name, since the import probably runs off the main thread. Once the name appears, it reads "sans.ttf" through the fonts authority and expects exactly {0, 1, 0, 0}. That check must come after the await and not inside the lambda. The lambda's job is to return null until the listing is non-empty, and a read inside it could race the copy. There is still a theoretical window where the name is listed before the copy finishes. The import probably writes the file in one step, and if that assumption is wrong this assertion is exactly what should expose it.

The new case shares an archive holding "Episode 1.srt" and "Episode 2.ass". It goes through the same launch, password prompt, empty confirm and `StorageBrowseTest.awaitStarted`, and asserts the started intent targets the subtitles authority. It then expects both names in the listing and the cue bytes in each. One .srt and one .ass cover the two subtitle formats the app deals with. The .ass entry holding SRT text is harmless, because the unpack should copy bytes and not parse them.

The provider's cursor order is not something the tests should depend on. `listed` is documented to return names in cursor order, so for the two-entry case I sort a copy of the result with `Collections.sort` before comparing it with ["Episode 1.srt", "Episode 2.ass"]. The single-entry tests need no sorting and stay as they are.

There are edge cases to keep in mind. Robolectric gives each test its own files directory, so the names from one test do not leak into another. The read helper stops scanning at the first matching display name, which is fine because names within one folder are unique. If a file manager were missing, `listed` and the read would still work, since they use the content resolver and not an intent. Still, the new archive test registers the pretend file manager before the dialog is confirmed, as the existing one does, so the view intent can resolve.

New imports are `InputStream`, `StandardCharsets`, `Collections`, `assertArrayEquals` and `assertNotNull`. `RuntimeEnvironment`, `SevenZOutputFile` and `SevenZArchiveEntry` are still used, now inside the packing helper.

Finally, the header comment describes what `listed` does and which workflows are covered. It needs a sentence on the read helper and a mention of the several-subtitles archive so it stays accurate. No check is removed or loosened. Every existing name assertion, the password prompt check, the authority checks and the ASS offset loop stay as they are, and each content test gains a stronger assertion on top.

@@ -3,9 +3,11 @@
  * providers then list. addFileManager registers a pretend file manager for the provider's
  * directory MIME type, so that a view intent for the provider can resolve to an activity. listed
  * queries the provider's roots and then the first root's children, as a file browser would, and
- * returns their display names. The tests cover the Files button, a shared 7z archive unpacked
- * after a password prompt, a shared font imported into the fonts provider, and the ASS offset
- * dialog cycling through its values. Each test builds a fresh activity.
+ * returns their display names; read opens one listed document through the provider and returns
+ * its bytes, so a test can check that what is served is what was placed or unpacked. The tests
+ * cover the Files button, a shared 7z archive unpacked after a password prompt, one holding
+ * several subtitles, a shared font imported into the fonts provider, and the ASS offset dialog
+ * cycling through its values. Each test builds a fresh activity.
  */
 package cn.valvonex.player2.provider;
 
@@ -36,16 +38,39 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubtitlesProviderTest {
+    /** A minimal SRT cue, so every placed or packed subtitle is a real subtitle file. */
+    private static final String CUE = "1\n00:00:01,000 --> 00:00:02,000\nHello\n";
+
+    /** A shared 7z archive holding the cue under each of the given entry names. */
+    private static File pack(String fileName, String... entries) throws Exception {
+        File archive = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        try (SevenZOutputFile out = new SevenZOutputFile(archive)) { // LZMA2, as 7-Zip writes by default
+            for (String name : entries) {
+                SevenZArchiveEntry entry = new SevenZArchiveEntry();
+                entry.setName(name);
+                out.putArchiveEntry(entry);
+                out.write(CUE.getBytes(StandardCharsets.UTF_8));
+                out.closeArchiveEntry();
+            }
+        }
+        return archive;
+    }
+
     /** A file manager, as the system has one, for the folders of the app's provider. */
     private static void addFileManager(MainActivity activity, String authority) {
         ResolveInfo manager = new ResolveInfo();
@@ -56,22 +81,45 @@
                 .setDataAndType(Uri.parse("content://" + authority + "/"), "vnd.android.document/directory"), manager);
     }
 
+    /** The provider's root, as the file manager finds it. */
+    private static String rootId(MainActivity activity, String authority) {
+        // Only the first root is used; its document ID is the parent whose children are listed.
+        try (Cursor roots = activity.getContentResolver().query(DocumentsContract.buildRootsUri(authority), null, (Bundle) null, null)) {
+            assertTrue(roots.moveToFirst());
+            return roots.getString(roots.getColumnIndexOrThrow(DocumentsContract.Root.COLUMN_DOCUMENT_ID));
+        }
+    }
+
     /** What the file manager then reads: the provider's root, and the folder under it. */
     private static List<String> listed(MainActivity activity, String authority) {
         List<String> names = new ArrayList<>();
-        // Only the first root is used; its document ID is the parent whose children are listed.
-        try (Cursor roots = activity.getContentResolver().query(DocumentsContract.buildRootsUri(authority), null, (Bundle) null, null)) {
-            assertTrue(roots.moveToFirst());
-            String rootId = roots.getString(roots.getColumnIndexOrThrow(DocumentsContract.Root.COLUMN_DOCUMENT_ID));
-            try (Cursor children = activity.getContentResolver().query(
-                    DocumentsContract.buildChildDocumentsUri(authority, rootId), null, (Bundle) null, null)) {
-                // Collects display names in the order the provider's cursor returns them.
-                while (children.moveToNext()) {
-                    names.add(children.getString(children.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME)));
+        try (Cursor children = activity.getContentResolver().query(
+                DocumentsContract.buildChildDocumentsUri(authority, rootId(activity, authority)), null, (Bundle) null, null)) {
+            // Collects display names in the order the provider's cursor returns them.
+            while (children.moveToNext()) {
+                names.add(children.getString(children.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME)));
+            }
+        }
+        return names;
+    }
+
+    /** What the file manager gets when it opens the listed document of that display name. */
+    private static byte[] read(MainActivity activity, String authority, String name) throws Exception {
+        String documentId = null;
+        try (Cursor children = activity.getContentResolver().query(
+                DocumentsContract.buildChildDocumentsUri(authority, rootId(activity, authority)), null, (Bundle) null, null)) {
+            // The document ID comes from the listing, so the test does not depend on its shape.
+            while (documentId == null && children.moveToNext()) {
+                if (name.equals(children.getString(children.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME)))) {
+                    documentId = children.getString(children.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DOCUMENT_ID));
                 }
             }
         }
-        return names;
+        assertNotNull(name + " not listed", documentId);
+        try (InputStream in = activity.getContentResolver().openInputStream(DocumentsContract.buildDocumentUri(authority, documentId))) {
+            assertNotNull(name + " not opened", in);
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -79,10 +127,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String authority = activity.getPackageName() + ".subtitles";
         addFileManager(activity, authority);
-        // The subtitles folder is files/subs, and the one file placed there is what the provider
-        // must list.
+        // The subtitles folder is files/subs, and the one file placed there, holding the cue, is
+        // what the provider must list and serve.
         new File(activity.getFilesDir(), "subs").mkdirs();
         assertTrue(new File(activity.getFilesDir(), "subs/Film.srt").createNewFile());
+        Files.write(new File(activity.getFilesDir(), "subs/Film.srt").toPath(), CUE.getBytes(StandardCharsets.UTF_8));
 
         ArrayList<View> files = new ArrayList<>();
         // Finds views by their visible text, so renaming the "Files" label breaks this lookup; the
@@ -93,19 +142,12 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(authority, started.getData().getAuthority());
         assertEquals(List.of("Film.srt"), listed(activity, authority));
+        assertArrayEquals(CUE.getBytes(StandardCharsets.UTF_8), read(activity, authority, "Film.srt"));
     }
 
     @Test
     public void aShared7zArchiveAsksForItsPasswordAndUnpacksIntoTheSubtitlesFolderThatOpens() throws Exception {
-        File archive = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Film.7z");
-        try (SevenZOutputFile out = new SevenZOutputFile(archive)) { // LZMA2, as 7-Zip writes by default
-            SevenZArchiveEntry entry = new SevenZArchiveEntry();
-            entry.setName("Film.srt");
-            out.putArchiveEntry(entry);
-            // A minimal SRT cue, so the archive holds one real subtitle file.
-            out.write("1\n00:00:01,000 --> 00:00:02,000\nHello\n".getBytes());
-            out.closeArchiveEntry();
-        }
+        File archive = pack("Film.7z", "Film.srt");
         // Launching with ACTION_VIEW on the archive's file URI is the shared-file path that leads
         // to the password prompt.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
@@ -119,8 +161,31 @@
         // Polls for the started intent instead of reading it at once, as the Files test does.
         Intent started = StorageBrowseTest.awaitStarted(activity);
         assertEquals(authority, started.getData().getAuthority());
-        // The provider lists the unpacked Film.srt, so the file landed in the subtitles folder.
+        // The provider lists the unpacked Film.srt and serves the cue unchanged, so the file
+        // landed whole in the subtitles folder.
         assertEquals(List.of("Film.srt"), listed(activity, authority));
+        assertArrayEquals(CUE.getBytes(StandardCharsets.UTF_8), read(activity, authority, "Film.srt"));
+    }
+
+    @Test
+    public void aShared7zArchiveWithSeveralSubtitlesUnpacksEveryOne() throws Exception {
+        File archive = pack("Series.7z", "Episode 1.srt", "Episode 2.ass");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(archive))).setup().get();
+        String authority = activity.getPackageName() + ".subtitles";
+        addFileManager(activity, authority);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(ask).getMessage().toString().startsWith("Password"));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // none
+        Intent started = StorageBrowseTest.awaitStarted(activity);
+        assertEquals(authority, started.getData().getAuthority());
+        // The provider's order is not part of the contract, so the names are sorted first.
+        List<String> names = new ArrayList<>(listed(activity, authority));
+        Collections.sort(names);
+        assertEquals(List.of("Episode 1.srt", "Episode 2.ass"), names);
+        for (String name : names) {
+            assertArrayEquals(name, CUE.getBytes(StandardCharsets.UTF_8), read(activity, authority, name));
+        }
     }
 
     @Test
@@ -137,6 +202,8 @@
             List<String> names = listed(activity, authority);
             return names.isEmpty() ? null : names;
         }));
+        // Once listed, the font must be served with exactly the bytes that were shared.
+        assertArrayEquals(new byte[]{0, 1, 0, 0}, read(activity, authority, "sans.ttf"));
     }
 
     @Test
